The city list, the secondhand category list and default category, the list of shortcuts that can be added and the utopia category list are downloaded once and then kept for good. The screens that use them only load them again when nothing is stored, and nothing ever empties them except saving null key by key. After an app update or a server-side change, users keep seeing old lists. I want one way to drop all of these server lists together, and to do it once whenever the app version changes. The user's own choices, shortcuts and search history must stay.

Every value in AppState is stored as Gson JSON and read back on each call. A getter returns null only when the stored text is empty, and saving null writes an empty string through toJson. The callers use that null as their signal to fetch. The splash screen loads the city list when getCityList() is null and the default category when getDefaultCate() is null. The add-secondhand screen does the same with getSecondhandCateList(), the utopia category screen with getUtopiaCateList(), and ShortcutAddAndDelView with getCanAddShortcutList(). So once one of these lists has been saved, it is never fetched again.

That is the gap. Nothing expires, and there is no single place that knows which stored values are server lists and which are the user's own state. To force a refresh today, some caller would have to know each key and call each setter with null. The city list even lives in a different store, CityPrefs, from the other lists, which live in CacheDataPrefs.

The job belongs in this class, because only it knows the keys. I will give AppState two public operations. clearServerLists() empties the server lists. clearServerListsIfVersionChanged(String appVersionName) calls it once per app version and returns whether it did. Splash is the natural caller for the second one, before its null checks run, so the same start-up refetches what was dropped. Wiring that call in is for the caller's side.

Deciding what counts as a server list matters most here. The city list, the secondhand category list, the default category, the can-add shortcut list and the utopia category list are all fetched only when missing, so they belong in it. The current city, the located city and the selected community are the user's choices, so they stay. The same goes for the picked secondhand category under "secondhand_selected_cate", the user's own shortcut list, and the search history stored under caller-given keys. The new version result and the per-version info entries stay out as well. CheckVersionUtil keys version info by version name, and dropping those entries is not part of refreshing lists.

To keep the getters and the clearing code from drifting apart, I pull the four CacheDataPrefs keys into constants. Those are "secondhand_cate_list", "secondhand_default_cate", "shortcut_can_add_list" and "utopia_cate_list". The getters, setters and a SERVER_LIST_KEYS array all use these constants. The string values do not change, so data saved by earlier builds is read exactly as before. I leave the other literal keys alone, since the feature does not touch them.

The city list is not in the array because it lives in CityPrefs. clearServerLists() calls setCityList(null) for it. That goes through toJson(null) and writes "", the same thing any caller saving null writes today. For the array keys it calls saveCache(key, null), so clearing uses the one clearing path the class already has. No new stored form is invented for an emptied value.

For the version-triggered clear, I remember the last version name under a new CacheDataPrefs key, "server_lists_version". I store it through saveCache and read it through getCache with String.class, like every other CacheDataPrefs value. Gson stores "1.3" as the JSON string "\"1.3\"" and parses it back to "1.3". I compare with savedVersionName != null && savedVersionName.equals(appVersionName). A missing saved version therefore always counts as changed. That is what I want for people upgrading to this build: they have stale lists and no saved version, so the first call clears them. On a fresh install the first call also "clears", which is harmless because nothing is stored yet. The method then records the version and returns true.

Take an example. Today, once getUtopiaCateList() has returned a list saved under 1.2, it keeps returning that list after the app moves to 1.3. UtopiaCateActivity never refetches. With the new code, suppose the saved version is "1.2" and the caller passes "1.3". The comparison fails, so the method empties all five lists, stores "1.3" and returns true. getUtopiaCateList() now returns null and the screen loads the list again. A second call with "1.3" finds "1.3" saved, returns false and touches nothing.

A null appVersionName is the odd case. Saving it writes "", which reads back as null. So the next call again finds no saved version and clears again. I document that a null version is not remembered, so each such call clears, rather than inventing a special value. An empty string version is different: Gson writes it as "\"\"", which is not empty, so it is remembered like any other name.

One more interaction is worth a sentence. The picked category survives a clear while the category list it came from is dropped. SecondhandListFragment will keep filtering by it until the user picks again. I think that is the right default, because the pick is the user's choice. If the category disappears on the server, that is already possible today without any clear.

I also extend the class comment. It should say that the server lists are only fetched when their getter returns null and can be dropped together. The file header's claims stay true: nothing is held in memory, and each set still replaces the stored text at once.

A test should pin down several things. Saving all five lists and calling clearServerLists() must make their five getters return null. The current city, the community, the selected category, the shortcut list, a history keyword and a version info entry must come back unchanged. With "1.2" saved, a call with "1.2" must return false and keep the lists. A call with "1.3" must return true and drop them. A first call with nothing saved must return true. Two calls with null must both return true.

@@ -28,9 +28,24 @@
  * 应用状态: the user's chosen city and community, the city and category lists, search history,
  * version and shortcut data. Each value is kept as Gson JSON, the city values in CityPrefs and the
  * rest in CacheDataPrefs, so it outlives the process. A getter returns null when nothing was
- * saved, and saving null clears the value.
+ * saved, and saving null clears the value. The lists downloaded from the server are only fetched
+ * again when their getter returns null, so they can be dropped together to have them reloaded.
  */
 public class AppState {
+
+	private static final String KEY_SECONDHAND_CATE_LIST = "secondhand_cate_list";
+	private static final String KEY_DEFAULT_CATE = "secondhand_default_cate";
+	private static final String KEY_CAN_ADD_SHORTCUT_LIST = "shortcut_can_add_list";
+	private static final String KEY_UTOPIA_CATE_LIST = "utopia_cate_list";
+	private static final String KEY_SERVER_LISTS_VERSION = "server_lists_version";
+
+	/**
+	 * CacheDataPrefs keys of the lists that come from the server and are kept until cleared. The
+	 * city list is one of them too, but it lives in CityPrefs.
+	 */
+	private static final String[] SERVER_LIST_KEYS = {
+			KEY_SECONDHAND_CATE_LIST, KEY_DEFAULT_CATE, KEY_CAN_ADD_SHORTCUT_LIST, KEY_UTOPIA_CATE_LIST
+	};
 
 	/**
 	 * Null is stored as an empty string, which fromJson turns back into null; this is how saving
@@ -114,11 +129,11 @@
 	/*---------------- 二手市场分类 ----------------*/
 
 	public static SecondhandCateList getSecondhandCateList() {
-		return getCache("secondhand_cate_list", SecondhandCateList.class);
+		return getCache(KEY_SECONDHAND_CATE_LIST, SecondhandCateList.class);
 	}
 
 	public static void setSecondhandCateList(SecondhandCateList cateList) {
-		saveCache("secondhand_cate_list", cateList);
+		saveCache(KEY_SECONDHAND_CATE_LIST, cateList);
 	}
 
 	/** The category the user picked, null for all categories. */
@@ -131,11 +146,11 @@
 	}
 
 	public static SecondhandCate getDefaultCate() {
-		return getCache("secondhand_default_cate", SecondhandCate.class);
+		return getCache(KEY_DEFAULT_CATE, SecondhandCate.class);
 	}
 
 	public static void setDefaultCate(SecondhandCate cate) {
-		saveCache("secondhand_default_cate", cate);
+		saveCache(KEY_DEFAULT_CATE, cate);
 	}
 
 	/*---------------- 搜索历史 ----------------*/
@@ -180,18 +195,49 @@
 	}
 
 	public static ShortcutCanAddList getCanAddShortcutList() {
-		return getCache("shortcut_can_add_list", ShortcutCanAddList.class);
+		return getCache(KEY_CAN_ADD_SHORTCUT_LIST, ShortcutCanAddList.class);
 	}
 
 	public static void saveCanAddShortcutList(ShortcutCanAddList list) {
-		saveCache("shortcut_can_add_list", list);
+		saveCache(KEY_CAN_ADD_SHORTCUT_LIST, list);
 	}
 
 	public static UtopiaCateList getUtopiaCateList() {
-		return getCache("utopia_cate_list", UtopiaCateList.class);
+		return getCache(KEY_UTOPIA_CATE_LIST, UtopiaCateList.class);
 	}
 
 	public static void saveUtopiaCateList(UtopiaCateList list) {
-		saveCache("utopia_cate_list", list);
+		saveCache(KEY_UTOPIA_CATE_LIST, list);
+	}
+
+	/*---------------- 服务器列表 ----------------*/
+
+	/**
+	 * Drops the city list, the secondhand category list and default category, the list of
+	 * shortcuts that can be added and the utopia category list. Their getters then return null,
+	 * which is how the screens using them know to load them again. What the user chose stays: the
+	 * current and located city, the community, the picked category, the user's shortcuts, search
+	 * history and version data.
+	 */
+	public static void clearServerLists() {
+		setCityList(null);
+		for (String key : SERVER_LIST_KEYS) {
+			saveCache(key, null);
+		}
+	}
+
+	/**
+	 * Calls clearServerLists when appVersionName differs from the version this was last called
+	 * with, or when it was never called, and then remembers appVersionName. Returns true if the
+	 * lists were dropped. A null appVersionName is not remembered, so every such call clears.
+	 */
+	public static boolean clearServerListsIfVersionChanged(String appVersionName) {
+		String savedVersionName = getCache(KEY_SERVER_LISTS_VERSION, String.class);
+		if (savedVersionName != null && savedVersionName.equals(appVersionName)) {
+			return false;
+		}
+		clearServerLists();
+		saveCache(KEY_SERVER_LISTS_VERSION, appVersionName);
+		return true;
 	}
 }
